The Kurshan complement for deterministic Büchi automata goes wrong when two input states share a display name. That can probably happen whenever states carry user-set labels. The construction keeps track of each state's two copies by its display name. So same-named states collapse onto one pair of copies: the other pair is left without transitions, and the transitions of both states pile onto the surviving pair. The result is then generally not the complement. Each input state should get its own pair of copies and its own wiring, whatever its name. Labels and everything else about the output should stay as they are.

Today complement builds two fresh states for every input state and stores them in a Hashtable<String, State> named ss. The key is the input state's display name followed by "-0" or "-1". Every later step finds a copy by rebuilding that string from a State: the two initial-state additions, the copy-0 transition, the copy-1 transition, the acceptance check, and the acceptance add. The comment just above the table already admits the flaw. Two input states with the same display name share one entry, and the later put replaces the earlier state.

The display name is a presentation value, not an identity. Nothing in these lines requires it to be unique, and it is probably taken from a label when one is set. Using it as the key ties the correctness of the complement to the names a user happened to choose.

Here is what it does to a concrete input. Take two input states s0 and s1, both displayed as "q", and assume getStates lists s0 before s1. The creation loop makes four states in cbw: two labelled "q-0" and two labelled "q-1". But ss ends with only two entries, and both point at s1's copies, because the second put overwrote the first. When the wiring loop handles the transitions into s0, it looks up "q-0" and "q-1" and gets s1's copies. The same happens for the transitions into s1. So s0's copies get no transitions and are left for removeUnreachable. s1's copies get the transitions of both input states. An edge into s0 becomes an edge into s1's copy, and the "oa.getAcc().contains(sts[i])" test still decides the pattern by whichever input state is being processed. The two input states can no longer be told apart. The Büchi condition on the -1 copy is then set by transitions that belong to different states, and the output generally recognises a language other than the complement. The initial-state lookup has the same problem: it would return s1's copies even if s0 were the initial state.

The fix is to key the copies by the input state itself instead of by a string built from it. I keep a table from each input State to a two-element array holding its -0 and -1 copies. Every lookup then takes the State the code already has in hand: sts[i], the initial state, or the transition's source. No name reconstruction happens anywhere. With s0 and s1 both named "q", the table holds two entries with four distinct copies. Each copy gets exactly the transitions the construction intends, and no copy is orphaned.

I keep Hashtable rather than reaching for another map class, so the collection style of the file stays the same. I declare the variable as Map, which needs one extra import. State becomes the key, so lookups depend on State's equals and hashCode. These are probably either identity or based on the state's id, and two different states of one automaton differ under either rule. The states handed out by getStates and those returned by getFromState are probably the same objects. Even if they were not, an id-based equality would still match them.

I considered making the string key unique instead, for example by adding the state's id to it. That would fix the collision, but it keeps the repeated three-line string-building lookups and still ties correctness to how a key happens to be spelled. It also gains nothing, because the labels on the new states are set separately through setLabel. The labels stay as they are: display name plus "-0" or "-1". So the visible output for automata with unique names is unchanged. Duplicate names simply produce duplicate labels in the result, which is truthful.

Another option would be to reject input with duplicate display names in the constructor. That would turn valid automata into errors over something cosmetic, and HierarchyConstruction would inherit the failure. Keying by state is the change that makes such inputs work rather than forbidding them.

The wiring loop also gets simpler. Every transition returned by getTransitionsToState(sts[i]) ends in sts[i]. So I can fetch the pair of target copies once per outer iteration, and evaluate whether sts[i] is accepting once too, instead of once per transition. Inside the inner loop only the source pair depends on the transition. The three cases read directly. Copy 0 of the source always goes to copy 0 of the target. For a non-accepting target, copy 1 goes to copy 1, and the target's copy 1 is added to acc if it is not already there. For an accepting target, copy 0 of the source goes to copy 1 of the target. That is exactly the present logic, with the same order of createTransition calls and the same acc.contains guard. Only the way the states are found changes.

Using sts[i] for the target where the current code calls ft.getToState() is deliberate. The method used to fetch the transitions already guarantees they are the same state, and sts[i] is certainly a key in the table. The source state comes from the transition. If a source were somehow not among getStates, the lookup would return null and indexing it would fail with a NullPointerException. Today the same situation would pass null copies into createTransition, which probably fails too. I add no new check and no new message there, so the exceptions that callers can see stay the same.

The comments that describe the old keying have to change. The note about colliding display names becomes a statement that copies are kept per input state and that labels still use the display name. The worked example with p and q stays accurate, and so does the comment on acceptance. The header comment at the top of the class gains a sentence saying each input state has its own pair of copies. The code around the new lines is untouched: the early return when cbw is already built, fireReferenceChangedEvent, mergeInitialStates, removeUnreachable, removeDead, reorder, and the final exception.

For callers nothing else moves. KurshanComplementAction still constructs the class from an automaton and reads its class object. HierarchyConstruction still builds it from its lower automaton. For automata whose display names are all distinct, the result has the same states, labels, transitions and acceptance set as before, because every lookup finds the same copy it found under the string key. The outcome differs only for inputs that collide, and that difference is the fix.

A test should build a small deterministic Büchi automaton with two states that carry the same label and check the complement against the expected language. It can do that by intersecting the input with the result and asserting emptiness, and by checking that a word the input rejects is accepted. It should also check the structure: before pruning there are twice as many states as the input has, and every copy that matters has the transitions the construction prescribes. The test should include one case where the shared name sits on an accepting state and one on a non-accepting state, so both branches of the wiring are exercised. A regression case with unique names should confirm that labels and the acceptance set are unchanged.

@@ -3,12 +3,14 @@
  * -0 and -1, and wiring them from the input's incoming transitions. The constructor checks the
  * input and stores a clone of it. complement builds the result once into cbw, which later calls
  * and getIntermediateResult return. After the wiring, the initial states are merged and
- * unreachable and dead states are removed.
+ * unreachable and dead states are removed. Each input state has its own pair of copies, even when
+ * several input states share a display name.
  */
 package org.pelrenex.goal.core.comp.kurshan;
 
 import java.awt.Point;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.pelrenex.goal.core.Message;
 import org.pelrenex.goal.core.Properties;
@@ -63,66 +65,50 @@
 			// Fired once cbw refers to the new, still empty automaton, so getIntermediateResult
 			// returns it from here on.
 			fireReferenceChangedEvent();
-			// Keys are the display name plus the copy suffix. Two input states with the same
-			// display name therefore share one entry, and the later put replaces the earlier
-			// state.
-			Hashtable<String, State> ss =
-				new Hashtable<String, State>();
+			// Keys are the input states themselves, and each value holds the -0 copy at index 0
+			// and the -1 copy at index 1. Input states with the same display name keep separate
+			// copies; only the labels repeat, since they still use the display name plus the
+			// copy suffix.
+			Map<State, State[]> copies =
+				new Hashtable<State, State[]>();
 			State[] sts = oa.getStates();
 			for (int i = 0; i < sts.length; i++) {
+				State[] pair = new State[2];
 				for (int j = 0; j < 2; j++) {
 					State ns = (State) cbw
 							.createState(new Point(50, 50));
 					ns.setLabel(sts[i].getDisplayName() + "-" + j);
-					ss.put(sts[i].getDisplayName() + "-" + j, ns);
+					pair[j] = ns;
 				}
+				copies.put(sts[i], pair);
 			}
 			// Both copies of the input's initial state start as initial, and mergeInitialStates
 			// below joins them.
-			cbw.addInitialState(ss.get(oa.getInitialState()
-					.getDisplayName()
-					+ "-" + 0));
-			cbw.addInitialState(ss.get(oa.getInitialState()
-					.getDisplayName()
-					+ "-" + 1));
+			State[] init = copies.get(oa.getInitialState());
+			cbw.addInitialState(init[0]);
+			cbw.addInitialState(init[1]);
 			for (int i = 0; i < sts.length; i++) {
 				Transition[] tran = oa
 						.getTransitionsToState(sts[i]);
+				// Every transition in tran ends in sts[i], so its copies and its acceptance are
+				// looked up once for all of them.
+				State[] to = copies.get(sts[i]);
+				boolean accepting = oa.getAcc().contains(sts[i]);
 				for (int j = 0; j < tran.length; j++) {
 					FSATransition ft = (FSATransition) tran[j];
+					State[] from = copies.get(ft.getFromState());
 					// Every input transition is kept in copy 0. For example, with p accepting and
 					// q not: p->q on a gives p-0->q-0 and p-1->q-1, with q-1 accepting; q->p on b
 					// gives q-0->p-0 and q-0->p-1.
-					cbw
-							.createTransition(ss.get(ft.getFromState()
-									.getDisplayName()
-									+ "-" + 0),
-									ss.get(ft.getToState()
-											.getDisplayName()
-											+ "-" + 0),
-											ft.getLabel());
-					if (!oa.getAcc().contains(sts[i])) {
-						cbw.createTransition(ss.get(ft.getFromState()
-								.getDisplayName()
-								+ "-" + 1),
-								ss.get(ft.getToState().getDisplayName()
-										+ "-" + 1),
-										ft.getLabel());
+					cbw.createTransition(from[0], to[0], ft.getLabel());
+					if (!accepting) {
+						cbw.createTransition(from[1], to[1], ft.getLabel());
 						// Only the -1 copies of non-accepting targets become accepting, and the
 						// check adds each state to acc only once.
-						if (!acc.contains(ss.get(ft.getToState()
-								.getDisplayName()
-								+ "-" + 1)))
-							acc.add(ss.get(ft.getToState()
-									.getDisplayName()
-									+ "-" + 1));
+						if (!acc.contains(to[1]))
+							acc.add(to[1]);
 					} else
-						cbw.createTransition(ss.get(ft.getFromState()
-								.getDisplayName()
-								+ "-" + 0),
-								ss.get(ft.getToState().getDisplayName()
-										+ "-" + 1),
-										ft.getLabel());
+						cbw.createTransition(from[0], to[1], ft.getLabel());
 				}
 			}
 			OmegaUtil.mergeInitialStates(cbw);
